The last known location can be saved but never read back as a location. Anyone who needs it has to fetch two loose strings by key, parse them and decide what counts as missing. Saving is also not all-or-nothing: the two coordinates are written by two separate commits, so a crash in between leaves a new latitude next to an old longitude. Nothing reports a failed write either. I want a location that can be read back as a whole, checked for and cleared, and a pair that is always written together.

Today saveLocation turns the latitude and longitude of the given Location into decimal strings with String.valueOf. It checks both with StringUtility.isNonZero and, if they pass, calls putString once for each coordinate. After that it logs "Location stored locally" to Crashlytics and sets the same two values as Firebase Analytics user properties. If either coordinate fails the check, it logs a non-fatal "Location is blank" exception and stores nothing. From what I know of the program, at least one activity calls saveLocation with its last fix.

The first weakness is atomicity. Each putString opens its own editor and calls commit, so the pair is written as two separate disk transactions. If the process dies after the first commit, the file holds a fresh LAST_KNOWN_LATITUDE beside whatever LAST_KNOWN_LONGITUDE was there before, or no longitude at all on a first run. A reader then gets a point that was never observed. Because the class writes through commit, there is no batching behind the scenes to save us.

The second weakness is that putString throws away the boolean result of commit. As a result, saveLocation logs "Location stored locally" even when the write failed. That breadcrumb claims something the code never checked.

The third gap is the missing read side. The class owns the key names and the string format of the coordinates, but it offers no way to get a Location back. Any consumer has to repeat the key literals, call getString twice, parse with Double.parseDouble, and decide for itself what an absent or zero coordinate means. There is also no single call that forgets the stored location. removeKey would have to be called twice, and the analytics properties would stay set.

I'll keep the stored format exactly as it is. The two keys keep the literal names LAST_KNOWN_LATITUDE and LAST_KNOWN_LONGITUDE, and the values stay the strings produced by String.valueOf, so existing installs and any code that reads those keys directly keep working. To stop the literals drifting between writer and reader, I'll move them into two private constants with unchanged values. The analytics user properties reuse the same constants, so their names do not change either.

For the write, I'll build one editor from getPreferences, put both strings, and commit once. I could have added a general "put several values" helper next to putString, since the class is a set of generic wrappers. But the atomic pair only matters here, and a generic map-taking method would invite mixed types for no gain. Inside the existing isNonZero branch I'll keep the result of commit. On success the same "Location stored locally" log is written. On failure a non-fatal exception with its own message is logged instead, so the two outcomes can be told apart in crash reports. The analytics properties are still set in both cases, as they are today. That keeps the analytics behaviour the same and limits the change to local storage. One small side effect: going around putString means its "==value==" debug line no longer appears for the coordinates. That is only a debug log, and nothing depends on it.

For reading, I'll add a method that returns a Location rebuilt from the stored pair, or null when nothing usable is stored. It reads both keys with a null default. If either is null, it returns null, which covers a fresh install and a half-removed pair. It then applies StringUtility.isNonZero to both strings, the same check saveLocation applies before writing. That way the reader accepts exactly what the writer would have accepted, and a value planted by other means is rejected the same way. I check for null before calling isNonZero because I have not checked whether isNonZero tolerates null. Parsing sits in a try block. A NumberFormatException is sent to Crashlytics.logException and turned into null, because a corrupt preference is worth knowing about but should not crash the caller.

The rebuilt Location needs a provider name. I'll give it a public constant of its own, so callers can tell a restored point from a live platform fix by comparing getProvider. Only latitude and longitude were ever stored, so the returned object has no time, accuracy, altitude or bearing. The method's comment says so plainly. Otherwise someone might treat getTime of zero as a real timestamp.

Next to it I'll add a boolean check that simply asks whether the reader returns non-null. This keeps "is there a location" and "what is it" from disagreeing. A separate check that only tested for the keys would accept a pair the reader then rejects. I'll also add a clear method. It removes both keys in one editor and one commit, for the same atomicity reason as the write. It also calls setUserProperty with null for both analytics names, which Firebase treats as removing the property. That way a cleared location does not live on in analytics after it is gone locally.

Two examples with values. Take a fix at latitude 52.37 and longitude 4.89. Today saveLocation stores "52.37" and "4.89" in two commits, and reading them back means two getString calls and two parses done by the caller. With the new code, the same two strings land in one commit, and the reader returns a Location whose provider is the stored-location constant, with getLatitude 52.37 and getLongitude 4.89. Now take a device where only LAST_KNOWN_LATITUDE is present, with "52.37", because the process died between the two commits. Today a caller that defaults the missing longitude to "0" would build a point in the sea. With the new code, the reader sees a null longitude and returns null, and the check reports false.

Edge cases to keep in mind. A location with one zero coordinate is still refused by saveLocation, exactly as now, so points on the equator or the prime meridian stay unsaved. I'm not changing that rule, and the reader agrees with it. The preferences object is still cached from the first Context, so all the new methods share the one file. If a key somehow holds a non-string value, getString throws a ClassCastException just as the existing getString wrapper would. I'm leaving that as it is rather than hiding it.

Callers need no changes. The saveLocation signature is the same, and every existing put and get wrapper is untouched. The header comment of the class gets a sentence saying the pair is written in one commit and can be read back, and the comment above the write branch gets one saying both values go through one editor and one commit, so neither describes the old behaviour.

A test should pin several things down. After saveLocation with 52.37 and 4.89, the reader returns those exact coordinates and the stored-location provider. With only one key present, the reader returns null and the check returns false. A non-numeric string under either key gives null rather than an exception. After the clear method, both keys are absent and the reader returns null. Saving a location with a zero latitude leaves a previously stored pair untouched.

@@ -2,6 +2,7 @@
  * Static wrappers over one SharedPreferences file, named references and private to the app. Other
  * utilities use it to persist settings such as the locale, the notification counter and the last
  * location. Each put method writes through commit, so the value is on disk when the call returns.
+ * The last location is written as a pair in a single commit and can be read back as a Location.
  */
 package com.norreza.utils;
 
@@ -18,6 +19,19 @@
 public class PreferenceUtility {
 
     /**
+     * Keys of the stored coordinates. Both hold decimal strings as written by saveLocation; the
+     * same names are used for the analytics user properties.
+     */
+    private static final String KEY_LAST_KNOWN_LATITUDE = "LAST_KNOWN_LATITUDE";
+    private static final String KEY_LAST_KNOWN_LONGITUDE = "LAST_KNOWN_LONGITUDE";
+
+    /**
+     * Provider name given to locations rebuilt from preferences, so they can be told apart from
+     * fixes delivered by the platform.
+     */
+    public static final String STORED_LOCATION_PROVIDER = "stored";
+
+    /**
      * Cached from the first Context passed to getPreferences; later calls reuse it whatever
      * context they pass.
      */
@@ -110,6 +124,9 @@
         getPreferences(context).edit().remove(key).commit();
     }
 
+    /**
+     * Stores the coordinates of the given location so getLastKnownLocation can rebuild it later.
+     */
     public static void saveLocation(Context context, Location lastKnownLocation) {
         // The coordinates become decimal strings first, so both the stored values and the
         // analytics properties are text, and getString reads them back.
@@ -117,19 +134,73 @@
         String longitude = String.valueOf(lastKnownLocation.getLongitude());
 
         // Both coordinates must pass isNonZero. Otherwise nothing is stored and a non-fatal
-        // exception is logged instead.
+        // exception is logged instead. Both values go through one editor and one commit, so a
+        // reader never sees a new latitude paired with an old longitude.
         if (StringUtility.isNonZero(latitude) && StringUtility.isNonZero(longitude)) {
-            putString(context, "LAST_KNOWN_LATITUDE", latitude);
-            putString(context, "LAST_KNOWN_LONGITUDE", longitude);
-
-            Crashlytics.log(Log.INFO, "PrefUtil", "Location stored locally");
+            boolean stored = getPreferences(context).edit()
+                    .putString(KEY_LAST_KNOWN_LATITUDE, latitude)
+                    .putString(KEY_LAST_KNOWN_LONGITUDE, longitude)
+                    .commit();
+
+            if (stored) {
+                Crashlytics.log(Log.INFO, "PrefUtil", "Location stored locally");
+            } else {
+                Crashlytics.logException(new Exception("Location could not be stored"));
+            }
 
             // Also records the location as Firebase Analytics user properties, not only in local
             // preferences.
-            FirebaseAnalytics.getInstance(context).setUserProperty("LAST_KNOWN_LATITUDE", latitude);
-            FirebaseAnalytics.getInstance(context).setUserProperty("LAST_KNOWN_LONGITUDE", longitude);
+            FirebaseAnalytics.getInstance(context).setUserProperty(KEY_LAST_KNOWN_LATITUDE, latitude);
+            FirebaseAnalytics.getInstance(context).setUserProperty(KEY_LAST_KNOWN_LONGITUDE, longitude);
         } else {
             Crashlytics.logException(new Exception("Location is blank"));
         }
     }
+
+    /**
+     * Rebuilds the location last stored by saveLocation. Only latitude and longitude are kept, so
+     * the returned Location carries no time, accuracy or altitude. Returns null when nothing
+     * usable is stored: a coordinate is missing, fails isNonZero, or cannot be parsed.
+     */
+    public static Location getLastKnownLocation(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String latitude = preferences.getString(KEY_LAST_KNOWN_LATITUDE, null);
+        String longitude = preferences.getString(KEY_LAST_KNOWN_LONGITUDE, null);
+
+        if (latitude == null || longitude == null
+                || !StringUtility.isNonZero(latitude) || !StringUtility.isNonZero(longitude)) {
+            return null;
+        }
+
+        try {
+            Location location = new Location(STORED_LOCATION_PROVIDER);
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * True exactly when getLastKnownLocation would return a location.
+     */
+    public static boolean hasLastKnownLocation(Context context) {
+        return getLastKnownLocation(context) != null;
+    }
+
+    /**
+     * Forgets the stored location: both coordinates are removed in one commit and the matching
+     * analytics user properties are cleared.
+     */
+    public static void clearLastKnownLocation(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_LAST_KNOWN_LATITUDE)
+                .remove(KEY_LAST_KNOWN_LONGITUDE)
+                .commit();
+
+        FirebaseAnalytics.getInstance(context).setUserProperty(KEY_LAST_KNOWN_LATITUDE, null);
+        FirebaseAnalytics.getInstance(context).setUserProperty(KEY_LAST_KNOWN_LONGITUDE, null);
+    }
 }
